The country line under each language row is unreliable. When the app's language is not Chinese, English, Japanese or Korean, the row never sets its country text, so a recycled row keeps the country of whatever row it showed before. A flag with no subname in the current language shows a blank country. The display language is also fixed when the adapter is built, so changing it while the list is open has no effect. Rows should always show the right country, falling back to English, and pick up a language change without a new adapter.

Today `getView` fills the country line with an if/else-if chain. It compares `locale.getLanguage()` with the language codes of `Locale.CHINA`, `Locale.ENGLISH`, `Locale.JAPAN` and `Locale.KOREA`, and calls the matching `getSubname_*` getter on the `Flag`. Nothing covers the case where none of the four match, or where `this.locale` is null. In those cases `holder.tv_country` is simply not touched.

Because rows are recycled through the `ViewHolder` tag, "not touched" means the text from the previous use of that row stays. The header comment says every row field is set again on each call, and that is not true for the country text in this path.

Take a German system language with a list that scrolls. Under the present lines, a row first shows item A with no text in `tv_country`. That row is then reused for item B, whose flag exists. The chain matches nothing and the text stays empty. The reverse case is worse. The `flag == null` branch clears the text, and since `locale` is only set in the constructor, no row can keep text that was set while `locale` pointed at something else. The real gap is that the non-null flag path has no final branch at all.

There is a second weakness inside the four matching cases. If the flag has no subname in that language, for example an empty `getSubname_ja()` under a Japanese locale, the row shows a blank country line. An English subname would at least tell the user something.

So the country text should come from one place that always returns a value for `setText`. I am pulling the lookup out into a small helper that maps a language code to the flag's subname and returns null for unknown codes. A second helper applies the fallback. It tries the display language first. If that gives nothing, it uses `getSubname_en()`. If that is empty too, it returns null, so the text view is cleared rather than left alone.

`getView` then calls `holder.tv_country.setText(...)` unconditionally in the flag branch. Every code path through the method now writes the country text. That restores the guarantee the header comment describes.

I keep the comparison on the language part only, as the present chain does. zh_TW and zh_CN both still take `getSubname_zh()`, which is the documented behaviour and not something this task asks to change. The helper returns the subname getters' values as they are. They are probably plain strings, since they already go straight into `setText`.

I use `TextUtils.isEmpty` for the fallback test so that both null and "" trigger it. That needs an `android.text.TextUtils` import, which is part of the platform. Normalising an empty result to null before `setText` is only cosmetic, since both clear the view. It does keep the intent obvious.

Now the locale. The field is read once in the constructor. Its own doc comment says a language change only shows up in a new adapter, and the class header says the same. The activity builds the adapter once with its `languageItems` list. A language switched elsewhere while this screen sits in the back stack would therefore keep the old country names until the screen is rebuilt.

Rather than reading the locale on every `getView` call, I add a public method the screen can call when it resumes. It reads `SysLangUtls.getLocalLanguage(context)` again and compares it with the stored value, handling null on either side. Only if the locale differs does it store the new one and call `notifyDataSetChanged()`. Reading on every bind would also work, but it runs a system lookup for each row on each scroll. The notify-on-change approach keeps binding cheap and redraws only when something actually changed.

The comments that become false need mending. These are the class header's first and last sentences and the doc on the `locale` field. They should now describe the refresh and the English fallback. The comment that sat inside the old chain, about zh_TW and about unknown languages setting no text, moves onto the helper and is rewritten. Unknown languages now get English.

Nothing that callers use changes. The constructor signature, `getItem` and the returned row view all stay the same, so `(UsuallyLanguageItem) adapter.getItem(position)` behaves exactly as before. The new method is optional. If the activity never calls it, the adapter behaves as now, apart from the fallback and the always-set text. The activity probably wants to call it from its resume hook, but that is a separate change in another file.

Some example values under the new lines. With a German locale and a flag whose `getSubname_en()` is non-empty, the row shows the English subname, where today it shows whatever the row held before. With a Japanese locale and an empty `getSubname_ja()`, the row shows the English subname instead of a blank line. With a null locale, the display-language step is skipped and English is used directly. With a flag whose English subname is also empty, the text is set to null and the view is cleared.

A test should pin down four things. First, a recycled row bound under an unsupported locale never keeps the previous row's country text. Second, an empty localized subname falls back to English. Third, zh_TW still picks the Chinese subname. Fourth, calling the refresh method with an unchanged locale does not trigger a data-set notification, while a changed locale does.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of language items to rows that show the item name, a flag image loaded with Glide,
- * a country subname in the app's language and a checkmark when the item is checked. Row views are
- * recycled through a ViewHolder kept as the view tag, so getView sets each row field again on
- * every call. The item list is held by reference, so callers change it and then notify the
- * adapter. The display locale is read once, when the adapter is built.
+ * a country subname in the app's language (or in English when that language has none) and a
+ * checkmark when the item is checked. Row views are recycled through a ViewHolder kept as the view
+ * tag, so getView sets each row field again on every call. The item list is held by reference, so
+ * callers change it and then notify the adapter. The display locale is read when the adapter is
+ * built and again by refreshLocale, which redraws the rows when it has changed.
  */
 package com.fenrorex.settings.activity.personandteam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Read once in the constructor, so a later language change only shows up in a new adapter.
+     * Read in the constructor and again by refreshLocale, so a later language change shows up
+     * once the screen asks for it.
      */
     private Locale locale;
 
@@ -42,6 +45,19 @@
         this.listData = listData;
         this.locale = SysLangUtls.getLocalLanguage(context);
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads the display locale again and redraws the rows when it differs from the one in use,
+     * so a language change made while the list is open shows up without building a new adapter.
+     */
+    public void refreshLocale() {
+        Locale current = SysLangUtls.getLocalLanguage(context);
+        if (current == null ? locale == null : current.equals(locale)) {
+            return;
+        }
+        locale = current;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,19 +113,8 @@
                     load(flag.getFlag()).
                     apply(options).
                     into(holder.iv_flag);
-            if (this.locale!=null) {
-                // Only the language part of the locale is compared, so zh_TW also takes the
-                // Chinese subname; a language outside these four sets no country text here.
-                if (Locale.CHINA.getLanguage().equals(locale.getLanguage())) {
-                    holder.tv_country.setText(flag.getSubname_zh());
-                } else if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
-                    holder.tv_country.setText(flag.getSubname_en());
-                } else if (Locale.JAPAN.getLanguage().equals(locale.getLanguage())) {
-                    holder.tv_country.setText(flag.getSubname_ja());
-                } else if (Locale.KOREA.getLanguage().equals(locale.getLanguage())) {
-                    holder.tv_country.setText(flag.getSubname_ko());
-                }
-            }
+            // Always set, so a recycled row never keeps the country text of an earlier row.
+            holder.tv_country.setText(resolveCountryName(flag));
         } else {
             // Clearing cancels any pending load on the recycled view, so a flag from an earlier
             // row cannot show up here.
@@ -127,6 +132,40 @@
         return convertView;
     }
 
+    /**
+     * Picks the country subname for the display language. When the locale is unknown, the
+     * language is not one the flag carries, or the matching subname is empty, the English subname
+     * is used; when that is empty too, null is returned so the text view is cleared.
+     */
+    private String resolveCountryName(Flag flag) {
+        String name = null;
+        if (locale != null) {
+            name = subnameForLanguage(flag, locale.getLanguage());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = flag.getSubname_en();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the flag's subname for the given language code, or null for a language outside the
+     * four the flag carries. Only the language part is compared, so zh_TW also takes the Chinese
+     * subname.
+     */
+    private String subnameForLanguage(Flag flag, String language) {
+        if (Locale.CHINA.getLanguage().equals(language)) {
+            return flag.getSubname_zh();
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return flag.getSubname_en();
+        } else if (Locale.JAPAN.getLanguage().equals(language)) {
+            return flag.getSubname_ja();
+        } else if (Locale.KOREA.getLanguage().equals(language)) {
+            return flag.getSubname_ko();
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView iv_flag;
         TextView tv_language;
